AutoMapStateCalculator.calculate does avoidable work each time it turns map data into a zoom and tilt state. It looks up the turn-point setting's preference key in the string resources on every call. It converts the same turn type twice, and it works out the base sub-zoom even when turn-point zoom replaces it. This path probably runs on every guidance update for as long as the car screen is active, so the repeated work should go. A changed user setting must still take effect on the next call, and every returned state must stay the same as today.

calculate turns one ObservableMapData into one AutoMapState. The cluster view model calls it directly with a context and the map data, and the navigation screen obtains the same singleton through the Hilt entry point. I expect both to call it whenever guidance data changes, which means often during a drive. That makes it worth removing work whose result is already known or is never used.

The clearest waste is in isTurnPointModeEnabled. It calls context.getString with R.string.feature_turn2DModeAutoTransition each time, only to obtain the name under which the setting is stored. Context.getString goes through Resources to the asset manager, which takes a lock and resolves the id. The resulting name is an identifier and not display text, so every call after the first resolves the same thing again.

The second waste is in the zoom part. subZoomCandidate is computed right after the base zoom is known, before the code has decided whether the base zoom will be used. When applyTurnPoint is true, finalZoom and finalSubzoom both come from mapData, and subZoomCandidate is thrown away. The multiplication and remainder are cheap, so I do not claim much for this, but the value belongs in the only branch that needs it.

The third is that mapData.tbtTurnType.toInt() and mapData.distanceMeterToNextTurn are each evaluated twice, once for isTurnPointMode and once for getTiltAngle. Reading them once into locals saves a conversion. It also guarantees that both calls to tiltAngleGetter see the same turn type and distance, even if the map data object were updated between them.

For the preference key, I keep the resolved string in a private nullable field of the singleton and fill it on first use. The setting's value is a different matter: the user can toggle it during a drive, so getBooleanFromString must still run on every call. Caching the boolean would save more, but it would need a change listener to stay correct, and these lines offer no sign of one.

I considered injecting an application context and resolving the key at construction. However, the generated factory creates the class with an empty constructor, and all three public functions already receive a context, so lazy resolution needs no change to how the object is built. The field holds only the string and never the context, because a singleton that kept a car or screen context would leak it.

The calculator may be used from more than one thread, since the cluster and the main navigation screen share it. If two threads find the field empty together, both resolve the key and store equal strings, which does no harm. Marking the field @Volatile makes the stored value visible to other threads promptly, and its read costs far less than a resource lookup, so a lock is unnecessary.

The one assumption is that the string resource does not vary by locale or configuration. A stored setting's name should not, because otherwise the setting would appear lost after a language change. It still has to be checked that no translated variant of feature_turn2DModeAutoTransition exists. If one did, the present code would already be reading different entries for different languages.

For the zoom part, I let the applyTurnPoint decision choose between two complete AutoMapState constructions. The turn-point branch takes turnPointModeOnZoomLevel and turnPointModeOnSubZoomLevel, and the other branch splits origZoom into its whole and fractional parts. This replaces two separate checks of the same flag and makes it obvious that the two sources are never mixed. It still creates exactly one state per call. I do not reuse a previous state object, because whether callers may safely share one depends on AutoMapState.

Take a base zoom of 16.5 with applyTurnPoint false. The present lines compute 16500 % 1000, which is 500, and return zoomLevel 16 with subZoomLevel 500. The new lines return the same pair. Now let applyTurnPoint be true, with a turn-point zoom of 18 and sub-zoom of 0 in the map data. The present lines still compute 500 and then discard it before returning 18 and 0, while the new lines return 18 and 0 without computing 500 at all.

Some details have to survive the restructuring. The isTurnPointMode value in the result reports the section check alone, even when the user setting is off, so both branches must pass isTurnPointMode and not applyTurnPoint. The tilt must still come from getTiltAngle in both branches, with turnPointSettingOn passed as before. The section check also keeps its place before the tilt calculation, in case the getter depends on that order.

A test should compare the returned states for three cases: setting on inside a turn-point section, setting off inside one, and setting on outside one. The second case must give the base zoom while isTurnPointMode is still true. Another test should call calculate twice with the same context, flip the stored setting in between, and expect the second result to follow the new value. With a mocked context, that test can also assert that getString for this resource is called only once.

@@ -24,6 +24,14 @@
     private val tiltAngleGetter = TiltAngleGetter()
 
     /**
+     * 턴포인트 2D 설정의 preference key. 최초 조회 시 리소스에서 한 번만 읽는다.
+     * Only the key is kept. The setting itself is read on every call, because the user can change
+     * it while driving.
+     */
+    @Volatile
+    private var turnPointSettingKey: String? = null
+
+    /**
      * mapData와 사용자 설정을 기반으로 auto mode 상태(zoom, subZoom, tilt)를 계산한다.
      * - 턴포인트 모드는 TiltAngleGetter.isTurnPointMode 기준으로 판단하며, 사용자 설정이 켜져 있어야 적용된다.
      */
@@ -39,20 +47,21 @@
         val (origZoom, origTilt) = ScaleMapPolicy.Auto.getZoomAndTilt(
             mapData.autoZoomType, closeness
         )
-        // zoom 소수점(소수 3자리까지 의미 있음) 추출
-        val subZoomCandidate = ((origZoom * 1000).toInt()) % 1000
 
         // 2) tilt: 턴 유형/다음 회전까지 남은 거리에 따른 자동 틸트 가감
+        //    Both getter calls below share one read of the turn type and the distance.
+        val turnType = mapData.tbtTurnType.toInt()
+        val distanceToNextTurn = mapData.distanceMeterToNextTurn
         val isTurnPointMode = tiltAngleGetter.isTurnPointMode(
-            mapData.tbtTurnType.toInt(),
-            mapData.distanceMeterToNextTurn
+            turnType,
+            distanceToNextTurn
         )
         // Tilt is always adjusted, even outside turn-point mode, because getTiltAngle is also
         // given the user setting.
         val updatedTilt = tiltAngleGetter.getTiltAngle(
             origTilt,
-            mapData.tbtTurnType.toInt(),
-            mapData.distanceMeterToNextTurn,
+            turnType,
+            distanceToNextTurn,
             turnPointSettingOn
         )
 
@@ -60,30 +69,29 @@
         //    사용자 턴포인트 2D 모드 설정이 켜져 있고, TiltAngleGetter가 턴포인트 구간으로 판단한 경우에만 적용.
         val applyTurnPoint = turnPointSettingOn && isTurnPointMode
 
-        // 4) 줌 적용
-        //    턴포인트 시에는 mapData에 담긴 전용 줌 레벨 사용, 아닐 때는 base zoom 적용
-        val finalZoom = if (applyTurnPoint) {
+        // 4) 줌/서브 줌 적용
+        //    턴포인트 시에는 mapData에 담긴 전용 줌/서브 줌 사용, 아닐 때는 base zoom 적용
+        //    isTurnPointMode reports the section check alone, even when the user setting is off.
+        //    The zoom switch follows applyTurnPoint instead.
+        return if (applyTurnPoint) {
             // Turn-point zoom and sub-zoom both come from mapData, so they are switched together
             // and never mixed with the base zoom.
-            mapData.turnPointModeOnZoomLevel
+            AutoMapState(
+                zoomLevel = mapData.turnPointModeOnZoomLevel,
+                subZoomLevel = mapData.turnPointModeOnSubZoomLevel,
+                tilt = updatedTilt.toFloat(),
+                isTurnPointMode = isTurnPointMode
+            )
         } else {
-            // Truncates toward zero, and the fraction travels separately as subZoomCandidate.
-            origZoom.toInt()
+            // The zoom level truncates toward zero, and the fraction travels separately as the
+            // sub-zoom (소수 3자리까지 의미 있음). It is only worked out when the base zoom is used.
+            AutoMapState(
+                zoomLevel = origZoom.toInt(),
+                subZoomLevel = ((origZoom * 1000).toInt()) % 1000,
+                tilt = updatedTilt.toFloat(),
+                isTurnPointMode = isTurnPointMode
+            )
         }
-
-        // 5) subzoom
-        //    턴포인트 구간일 때는 서브 줌 값도 전용 값을 사용
-        val finalSubzoom =
-            if (applyTurnPoint) mapData.turnPointModeOnSubZoomLevel else subZoomCandidate
-
-        // isTurnPointMode reports the section check alone, even when the user setting is off. The
-        // zoom switch follows applyTurnPoint instead.
-        return AutoMapState(
-            zoomLevel = finalZoom,
-            subZoomLevel = finalSubzoom,
-            tilt = updatedTilt.toFloat(),
-            isTurnPointMode = isTurnPointMode
-        )
     }
 
     /**
@@ -102,8 +110,19 @@
     fun isTurnPointModeEnabled(context: Context): Boolean {
         return TmapUserSettingSharedPreference.getBooleanFromString(
             context,
-            context.getString(R.string.feature_turn2DModeAutoTransition)
+            resolveTurnPointSettingKey(context)
         )
+    }
+
+    /**
+     * 턴포인트 2D 설정의 preference key를 반환한다.
+     * - 최초 호출 시에만 리소스를 조회하고, 이후에는 보관한 값을 재사용
+     */
+    private fun resolveTurnPointSettingKey(context: Context): String {
+        turnPointSettingKey?.let { return it }
+        // Threads racing here resolve the same resource, so storing it twice is harmless.
+        return context.getString(R.string.feature_turn2DModeAutoTransition)
+            .also { turnPointSettingKey = it }
     }
 
     /**
